Pressing a static item opens its info popup the moment the finger goes down, and releasing it still fires the click callback. On menus where tapping an item does something, such as selling or selecting it, every quick tap flashes the popup, and inspecting an item by holding it also triggers the click. Menus need to be able to ask for a hold delay: the popup opens only after the item has been held that long, and a release after such a hold does not count as a click. Items that set no delay must behave exactly as they do now.

Today the touch-down handler in the constructor does three things in a row. It reports action 0 to touchListenerCallback, then converts the item origin into UI-stage coordinates through the shared scratch vector, calls setInfo and updatePosition on the item info holder, and plays the tap sound. The touch-up handler reports action 2 and then unconditionally calls cancelInfo. So the popup is tied to the whole length of the press, however short, and nothing links it to whether the release fires the click.

touchListenerCallback fires the click callback on action 2 whenever touchState is still 0. Whether the popup was on screen plays no part in that decision. A user who holds an item to read its info therefore fires the same callback as a user who taps it. For menus that hook setCallback, such as the sale menu and the Tom select menu, this means "look at it" and "act on it" cannot be told apart.

What I want is an optional hold delay for each item, in seconds. At 0, which stays the default, everything works as it does now: the popup opens on touch down and the release still clicks. Above 0, touch down only arms a timer. The popup opens once the item has been held for the delay. If the popup did open that way, the release closes it and fires no click. The name users must call is the setter, setInfoHoldDelay. Negative values are clamped to 0 so that they cannot mean anything odd.

The timing needs a per-frame tick, and the class already has one. update runs every frame and calls updateScale while isZoom is set. I add a second guarded call next to it: while isHoldPending is set, updateHold adds delta to holdTime and, once holdTime reaches infoHoldDelay, clears the pending flag, sets isClickSuppressed and opens the popup. I could have driven the delay from zoomProgress, because the press-in also accumulates delta. But zoomProgress is clamped at zoomLimit, which is 0.08, so it cannot measure any useful hold length. It also starts shrinking again on a drag out. A separate counter is the honest choice.

The popup code itself moves out of the anonymous listener into a private showItemInfo on the item. It is the same shareVector reset, the same toUIStageCoordinates call and the same setInfo(0, getItemId()) and updatePosition calls, so the popup lands in the same place. The only addition is that it records isInfoShown. Both paths use it: the immediate path on touch down, and the delayed path from updateHold. Since the delayed path computes the position when the popup opens rather than at touch down, a popup that appears later still sits at the item.

Touch down now calls startItemInfo. With no delay, it shows the popup at once. With a delay, it resets holdTime to 0 and arms isHoldPending. It also clears isClickSuppressed, so a stale flag from an earlier press can never swallow a click. The tap sound is untouched and still plays on touch down in both modes. The tap gives feedback for the press, and the popup is the thing being delayed.

The release path has to keep its order. touchListenerCallback runs first and decides about the click, and it now also requires !isClickSuppressed. Only after that does endItemInfo run. endItemInfo clears the pending and suppressed flags and calls cancelInfo only if isInfoShown is set. With a delay of 0 the popup was always opened on touch down, so cancelInfo still runs on every release, exactly as today. With a delay, a quick tap that never opened the popup no longer calls cancelInfo for a popup it never requested.

Dragging needs one decision. touchListenerCallback already treats touchState 1 as the finger having left the item: it reverses the zoom. In the same branch, which also covers action 2, I clear isHoldPending, so sliding off an item before the delay passes never opens the popup. If the popup is already open, I leave it up until the release, just as a popup opened on touch down stays up during a drag today. One edge remains. If touchState can return to 0 when the finger slides back, zoomDir goes back to 1 but the hold is not re-armed. That is acceptable, because such a gesture is no longer a clean hold.

Pooling matters here. dispose hands the instance back to the item pool, and the pool resets callback but probably knows nothing about these new fields. If a menu that used a delay is torn down while a finger is on an item, the item could return from the pool with a pending timer, a suppressed click or an open popup. So dispose calls endItemInfo first, which also closes a popup that would otherwise be left orphaned. It then puts infoHoldDelay back to 0 before recycling. The next user of the instance therefore gets today's behaviour unless it asks otherwise.

Some comments become false and need rewording. The touch-up comment says the popup "opened on touch down" is cancelled; that is no longer always true. The comment in touchListenerCallback and the javadoc on StaticItemClickCallback describe the click condition as just "touchState 0", and both now have to mention the hold. The new field gets a javadoc that explains 0 versus positive values, in the same style as zoomLimit and zoomDir.

Here is a concrete case with infoHoldDelay set to 0.5 and frames of 0.016 seconds. A tap released after 0.1 seconds currently opens the popup on touch down, fires the click and closes the popup. With the delay, holdTime only reaches about 0.096. No popup appears, the click fires, and endItemInfo makes no cancelInfo call. A hold released after 0.8 seconds currently shows the popup the whole time and still fires the click. With the delay, holdTime is 0.496 after 31 frames and 0.512 after 32, so the popup opens on the 32nd frame. The release then finds isClickSuppressed set and fires nothing, and endItemInfo closes the popup.

With the default delay of 0, the same two presses behave exactly as they do now. Both open the popup on touch down, both fire the click and both cancel the popup on release. No current caller sets a delay. The label, unlock-level, value and callback setters used across the menus and data managers are untouched, so nothing outside this class changes unless a menu opts in.

A test should pin down four things. First, with a delay of 0, touch down opens the popup, the release fires the callback once, and cancelInfo runs. Second, with a delay, a release before the delay fires the callback, opens no popup and skips cancelInfo. Third, a release after the delay opens the popup exactly once and fires no callback. Fourth, dragging off with touchState 1 before the delay prevents the popup. It is also worth checking that dispose in the middle of a hold leaves infoHoldDelay at 0 and closes an open popup, and that a negative argument to the setter behaves like 0.

The zoom animation is deliberately unaffected. updateScale still runs only while isZoom is set and keeps its linear map from zoomProgress to a scale between 0.8 and 1. Hold tracking sits beside it in update under its own flag, so an item can finish zooming back while its popup is still waiting, or the other way round, without either state disturbing the other.

@@ -33,6 +33,16 @@
      * Static, so every StaticItem shares one scratch vector, overwritten on each touch down.
      */
     private static Vector2 shareVector = new Vector2();
+    /**
+     * Seconds the item must be held before the info popup opens. 0 opens it on touch down and the
+     * release still counts as a click; above 0 a hold that opens the popup is treated as
+     * inspecting the item, so its release fires no click callback.
+     */
+    private float infoHoldDelay = 0f;
+    private float holdTime = 0f;
+    private boolean isHoldPending = false;
+    private boolean isInfoShown = false;
+    private boolean isClickSuppressed = false;
 
     /**
      * Label offset {x, y} added to the item's position. It stays null until setLabelRefPos or
@@ -69,12 +79,8 @@
                 StaticItem.this.touchListenerCallback(this.touchState, 0);
                 
                 // item info holder
-                shareVector.set(0.0F, 0.0F);
-                // Converts the item origin to UI-stage coordinates so the info holder can be
-                // placed at the item.
-                StaticItem.this.toUIStageCoordinates(shareVector);
-                game.getUIManager().getTopUIMenu().getItemInfoHolder().setInfo(0, StaticItem.this.getItemId());
-                game.getUIManager().getTopUIMenu().getItemInfoHolder().updatePosition((int)shareVector.x, (int)shareVector.y);
+                // Opens at once without a hold delay, otherwise update opens it after the delay.
+                StaticItem.this.startItemInfo();
                 
                 // play sound
                 game.getSoundManager().play(SoundManager.FarmSound.TAP_MACHINEPRODUCT_ICON);
@@ -94,11 +100,12 @@
             public boolean handleTouchUp(int screenX, int screenY) {
                 super.handleTouchUp(screenX, screenY);
                 // Action 2 marks the release; touchListenerCallback decides whether the click
-                // callback fires. After that, the info popup opened on touch down is cancelled.
+                // callback fires. After that, the hold wait ends and the info popup is cancelled
+                // if it was opened.
                 StaticItem.this.touchListenerCallback(this.touchState, 2);
                 
                 // item info holder
-                game.getUIManager().getTopUIMenu().getItemInfoHolder().cancelInfo();
+                StaticItem.this.endItemInfo();
                 
                 return true;
             }
@@ -118,6 +125,12 @@
 
     public void setCallback(StaticItemClickCallback callback) {
         this.callback = callback;
+    }
+    
+    
+    public void setInfoHoldDelay(float seconds) {
+        // Negative delays behave like 0: the popup opens on touch down.
+        this.infoHoldDelay = seconds < 0f ? 0f : seconds;
     }
     
     
@@ -172,11 +185,59 @@
         
         if (touchState == 1 || action == 2) { 
             zoomDir = -1;
-            // The callback fires only on a release (action 2) where touchState is still 0. A
-            // release with touchState 1 just zooms back without a click.
-            if (touchState == 0) {
+            // Leaving the item or letting go ends any wait for the hold popup.
+            isHoldPending = false;
+            // The callback fires only on a release (action 2) where touchState is still 0 and no
+            // hold has opened the info popup. A release with touchState 1 just zooms back without
+            // a click, and so does a release after such a hold.
+            if (touchState == 0 && !isClickSuppressed) {
                 if (callback != null) { callback.callback(this); }
             }
+        }
+    }
+    
+    
+    private void startItemInfo() {
+        isClickSuppressed = false;
+        if (infoHoldDelay <= 0f) {
+            // no delay: open the popup at once, and the release still counts as a click
+            showItemInfo();
+        } else {
+            // wait for the hold; update opens the popup once infoHoldDelay has passed
+            holdTime = 0f;
+            isHoldPending = true;
+        }
+    }
+    
+    
+    private void updateHold(float delta) {
+        holdTime += delta;
+        if (holdTime >= infoHoldDelay) {
+            isHoldPending = false;
+            // this press is now an inspection, not a click
+            isClickSuppressed = true;
+            showItemInfo();
+        }
+    }
+    
+    
+    private void showItemInfo() {
+        shareVector.set(0.0F, 0.0F);
+        // Converts the item origin to UI-stage coordinates so the info holder can be
+        // placed at the item.
+        toUIStageCoordinates(shareVector);
+        game.getUIManager().getTopUIMenu().getItemInfoHolder().setInfo(0, getItemId());
+        game.getUIManager().getTopUIMenu().getItemInfoHolder().updatePosition((int)shareVector.x, (int)shareVector.y);
+        isInfoShown = true;
+    }
+    
+    
+    private void endItemInfo() {
+        isHoldPending = false;
+        isClickSuppressed = false;
+        if (isInfoShown) {
+            game.getUIManager().getTopUIMenu().getItemInfoHolder().cancelInfo();
+            isInfoShown = false;
         }
     }
     
@@ -204,6 +265,10 @@
     // --------------------------------------------------
     @Override
     public void dispose() {
+        // drop any pending hold or open popup, and restore the default delay for the next user
+        endItemInfo();
+        infoHoldDelay = 0f;
+        
         // recycle to item pool
         game.getItemPool().recycleStaticItem(this);
     }
@@ -233,6 +298,11 @@
             // The zoom is applied after super.update has run.
             updateScale(delta);
         }
+        
+        if (isHoldPending) {
+            // counts the hold toward infoHoldDelay, independently of the zoom
+            updateHold(delta);
+        }
     }
     
     
@@ -241,7 +311,8 @@
     public interface StaticItemClickCallback {
         
         /**
-         * Called with the clicked item, and only on a release that still has touchState 0.
+         * Called with the clicked item, and only on a release that still has touchState 0 and
+         * that does not follow a hold long enough to open the info popup.
          */
         public void callback(StaticItem item);
     }
